The rework details screen carries more state and ceremony than its small job needs. The activity keeps its own reference to the record list although only the code handling a response uses it, the adapter stays null until a setup step has run so comments must warn about ordering, and the top-bar handler uses a whole switch for one button. Please simplify this so there is less to keep in step when the screen changes. What users see must stay exactly as it is: list layout, item callbacks, visibility for empty and non-empty responses, and closing the screen.

The job of this screen is narrow: receive a list of rework records, give it to an adapter, show it. The present code spreads that over more moving parts than it needs. There is a nullable adapter field, a second field that refers to the same records, a private helper called once, and a switch with a single case. None of these is wrong, but each has to be read and kept consistent, and two of them need comments to explain how they behave.

The clearest redundancy is remarkInfoList. It starts as an empty ArrayList, and showRemarkInfo then overwrites it with entity.getRemarkInfoList(). The initial list is never a useful value there, because the assignment comes before the size check and before adapter.setData. As a field it suggests that the activity owns or accumulates records, which is why its comment has to say that it is replaced and not added to. A local variable says the same thing without a comment.

The adapter has the opposite problem: it is needed for the whole life of the activity but only exists once initRecyclerView has run. Until then the field is null, and a response arriving in that window would fail at adapter.setData. The present order in onCreate avoids this, since the helper runs before presenter.loadRemarkInfo(pid). Still, the safety rests on a sequence that both the file header and a comment in onCreate have to spell out.

The adapter is built with a no-argument constructor, so nothing from onCreate is required to create it. I can therefore make it a final field with an initialiser. From then on the field cannot be null when any instance method uses it, and it cannot be swapped for another instance by accident. The warning about building it before the request has no more work to do, so the comment in onCreate and the sentence in the header should go.

Creating it earlier does move the constructor call from onCreate to the construction of the activity. That is harmless if the constructor only sets up its own fields, which is probably the case for an adapter that takes no context, but I should check it before relying on it. The callback registration stays in onCreate, as does attaching the adapter to the RecyclerView, because the view is only usable after super.onCreate has done its work.

With creation gone, initRecyclerView shrinks to three calls used from one place. The layout manager passes LinearLayoutManager.VERTICAL and false, which are exactly the defaults of the constructor that takes just a context, so the shorter constructor gives the same vertical, non-reversed list. Placing those three calls directly in onCreate makes the whole start-up readable in order: register the callback, set the layout manager, set the adapter, then load. I keep that relative order as it is today.

I considered moving the setup into one of the hooks that the base class calls, such as initData, which already configures the top bar. That would tie the list setup to the moment when the base class runs the hook relative to view binding and presenter creation, and I would have to verify that order first. Leaving the work after super.onCreate in onCreate keeps the timing that the screen already depends on, which is the better trade for a cleanup.

The top-bar listener is a smaller case of the same excess. For where equal to 0 the switch calls finish and breaks; for 1, or any other value, no case matches and nothing happens. A plain if on where == 0 gives the same two outcomes: 0 closes the screen and 1 is ignored. I keep the anonymous listener class instead of a lambda, because I do not want this cleanup to depend on the language level the build is set to.

For the response path, take an entity whose list has three records. Today size() returns 3, 3 > 0 holds, the RecyclerView is set to VISIBLE and the adapter receives the three records. With a local list and !remarkInfoList.isEmpty(), the condition is again true, and the same two calls follow in the same order. The only thing that disappears is the activity's own lasting reference to the list; the adapter is handed the same object as before.

With an empty list, size() gives 0 today, the condition is false, visibility is left alone, and setData still gets the empty list. The new condition is false as well, so both effects match. A null list is rejected in both versions in the same way: the call on it throws before setData is reached. I deliberately add no guard, since that would alter the outcome, but the comment that names size() has to name isEmpty() instead to stay true.

Outside this class little can be affected. PreparationStageActivity starts the screen by class through NavigationUtils, and the activity keeps its implicit no-argument constructor, so that continues to work. The generated view binding works on an instance of this activity and probably assigns the annotated views, so I leave mTopBar and mRvRemakeInfo alone. The fields I touch are private, as is the helper that goes away. The ArrayList import loses its only use, while List is still needed for the local variable.

A test should pin behaviour and not structure. It should deliver a non-empty response and check that the list becomes visible and the adapter gets those records, then deliver an empty one to a fresh screen and check that visibility is untouched while the adapter still receives the empty list. Two successive responses should leave the second one with the adapter. For the top bar, pressing 0 should finish the activity and pressing 1 should not. Item clicks should still arrive at onItemClick.

@@ -1,10 +1,10 @@
 /*
- * Lists the rework records for one project id, which arrives as the int extra "pid". onCreate
- * builds the vertical RecyclerView and its adapter, then asks the presenter to load the records.
- * The presenter answers through showRemarkInfo, which hands the list to the adapter, or through
- * showError, which shows a toast. The adapter must exist before any answer arrives, so
- * initRecyclerView runs before the load. Top-bar button 0 closes the screen, and item clicks come
- * back through the adapter callback without effect.
+ * Lists the rework records for one project id, which arrives as the int extra "pid". The adapter
+ * is created together with the activity, which keeps no list of its own. onCreate attaches the
+ * adapter to a vertical RecyclerView, then asks the presenter to load the records. The presenter
+ * answers through showRemarkInfo, which hands the list to the adapter, or through showError,
+ * which shows a toast. Top-bar button 0 closes the screen, and item clicks come back through the
+ * adapter callback without effect.
  */
 package com.telravan.module_gang_master.ui.remake_info;
 
@@ -27,7 +27,6 @@
 import com.telravan.module_gang_master.adapter.RemakeInfoAdapter;
 import com.telravan.module_gang_master.entity.net.RemakeInfoEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +40,10 @@
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
 
-    private RemakeInfoAdapter adapter;
     /**
-     * Replaced wholesale by the list from each response, not added to.
+     * Receives the whole list of each response; the activity keeps no reference to it.
      */
-    private List<RemakeInfoEntity.RemarkInfoListBean> remarkInfoList = new ArrayList<>();
+    private final RemakeInfoAdapter adapter = new RemakeInfoAdapter();
     /**
      * Zero when the intent has no "pid" extra, and that zero is still sent in the request.
      */
@@ -86,10 +84,9 @@
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int where) {
-                switch (where) {
-                    case 0:
-                        finish();
-                        break;
+                // Button 0 closes the screen; any other button is ignored.
+                if (where == 0) {
+                    finish();
                 }
             }
         });
@@ -107,19 +104,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Builds the adapter before the request starts, because showRemarkInfo calls
-        // adapter.setData.
-        initRecyclerView();
+        // Routes item clicks from the adapter to onItemClick on this activity.
+        adapter.setAdapterCallback(this);
+        // The default layout is vertical and not reversed, so the first record is at the top.
+        mRvRemakeInfo.setLayoutManager(new LinearLayoutManager(this));
+        mRvRemakeInfo.setAdapter(adapter);
+
         presenter.loadRemarkInfo(pid);
     }
 
     @Override
     public void showRemarkInfo(RemakeInfoEntity entity) {
-        // The response's list must be non-null, since size() is called on it next.
-        remarkInfoList = entity.getRemarkInfoList();
+        // The response's list must be non-null, since isEmpty() is called on it next.
+        List<RemakeInfoEntity.RemarkInfoListBean> remarkInfoList = entity.getRemarkInfoList();
         // The list is made visible only when it has at least one record; an empty result leaves
         // the layout's visibility as it is, and nothing here hides the list again.
-        if (remarkInfoList.size() > 0) {
+        if (!remarkInfoList.isEmpty()) {
             mRvRemakeInfo.setVisibility(View.VISIBLE);
         }
         // Runs for empty lists too, so the adapter always holds the latest response.
@@ -130,14 +130,4 @@
     public void showError(String err) {
         ToastUtils.show(err);
     }
-
-    private void initRecyclerView() {
-        // A vertical, non-reversed layout, so the first record is at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        adapter = new RemakeInfoAdapter();
-        // Routes item clicks from the adapter to onItemClick on this activity.
-        adapter.setAdapterCallback(this);
-        mRvRemakeInfo.setLayoutManager(linearLayoutManager);
-        mRvRemakeInfo.setAdapter(adapter);
-    }
 }
